The style dialog gives no sign of which text alignment is in use. The justify, left and right buttons are all drawn in the same neutral grey as the size, spacing and margin steppers. Tapping one saves the new alignment, but nothing in the dialog changes, so the tap looks like it did nothing, and screen-reader users get no hint of the current choice. The dialog should mark the active alignment button, both when it opens and right after each tap, and show it as selected to accessibility services. The other buttons should look as they do today.

Today onCreateDialog resolves two colours from the theme. The secondary text colour goes to every entry of styleButtons through ViewCollections.run. The primary colour goes to the section icons through tintIcon. The alignment buttons sit in styleButtons next to the steppers, so they get the same flat grey filter. Nothing ever changes that filter or any other visual state on them again.

The three alignment handlers, alignJustify, alignLeft and alignRight, each call alignmentPref.setValue with a fixed ArticleAlignment and stop there. That makes sense for the steppers, which have no state to show in this dialog. Alignment is different: it is a choice of one out of three, and the dialog is the only place where that choice lives. Because there is no confirm button and the value is saved on tap, the buttons are also the only feedback the user gets.

Take the example of a saved alignment of LEFT. When the dialog opens, justify, left and right are all tinted with textColorSecondary. If the user taps align_right, the preference becomes RIGHT, and the three buttons still look exactly as before. Under the new behaviour the dialog opens with align_left tinted in the primary colour and marked selected, while the other two stay grey. After the tap on align_right, align_right takes the primary colour and the selected state, and align_left goes back to grey and unselected.

I want one method that recomputes the state of the alignment buttons from the preference, not from whichever handler ran last. It reads alignmentPref.getValue() once. It walks styleButtons and maps each button's id to the alignment that button applies. It skips any button that maps to nothing, which means the six stepper buttons. Each alignment button gets setSelected and a colour filter, primary if it matches and neutral if not. onCreateDialog calls this method once after the neutral pass, and each of the three handlers calls it right after setValue. Reading the preference keeps this correct even if setValue changes or refuses the value in some way, because the buttons always show what is actually stored.

The id-to-alignment mapping goes into a small static helper that uses an if/else chain on R.id.align_justify, R.id.align_left and R.id.align_right and returns null for anything else. I use if/else instead of a switch so the code does not depend on resource ids being compile-time constants. The comparison uses equals on the button's alignment against the saved one. If the saved value is ever null, no button lights up and nothing throws.

I am deliberately not adding new @BindView fields for the three alignment buttons. The binding class only fills fields that were declared when it was produced, and the styleButtons list already holds those three ids. Walking the list and matching on getId keeps the existing binding valid and adds nothing it would need to know about. I also avoid view.findViewById in onCreateDialog, because the handlers need the buttons later and the list is already a field.

Another route would be a colour selector resource for the selected state, with only setSelected called from code. That would need a new drawable or colour resource and changes to the layout, and today all tinting in this dialog is done in code with explicit PorterDuff filters. Staying with setColorFilter matches how the buttons and icons are already coloured here. I still call setSelected, because the framework reports that state to accessibility services, and it also lets a stateful background in the layout react if one is there.

The colours now have to be available after onCreateDialog returns, since the handlers run later. So the neutral and selected colours become two @ColorInt fields, set in onCreateDialog before any tinting. The neutral one is the same textColorSecondary value the lambda already captures. I keep the existing local and assign it to the field, so the lambda stays unchanged. The selected colour is themePrimaryColor, which is already resolved a few lines above.

Order matters in onCreateDialog. The neutral pass over all nine buttons must run first and the alignment update after it. Otherwise the neutral pass would paint over the highlight. The five preference fields are already set before ButterKnife.bind, so alignmentPref is non-null by the time the update runs. The colour fields are assigned before either pass.

Two comments become wrong and need fixing. The javadoc on styleButtons says the nine buttons "only get a neutral tint here", which will no longer be true for the alignment three. The comment above the ViewCollections.run call says buttons get the secondary text colour, which now needs the note that the matching alignment button is then recoloured. The new fields and both new methods get short javadoc in the style of the rest of the file.

For callers, nothing changes. showDialog keeps its signature. The handler names the binding class calls are untouched. FontSelectorAdapter, which the settings screen constructs and reads from, is not touched at all. The stored alignment values and their keys stay as they are, since the change only reads the preference and writes the same constants as before.

A test should open the dialog with each of the three alignments saved and check three things: exactly one alignment button isSelected, it is the matching one, and the six stepper buttons are not selected. A second case taps each alignment button in turn and checks that selection moves with it, with the previous button unselected again. A third case sets the saved alignment to null, if the preference allows that, and checks that the dialog still opens with nothing selected.

@@ -57,8 +57,9 @@
     Spinner fontSelector;
 
     /**
-     * These nine buttons only get a neutral tint here; their clicks are wired separately, by the
-     * same ids, in the binding class.
+     * These nine buttons get a neutral tint; the three alignment buttons are then recoloured by
+     * updateAlignmentButtons so the one matching the saved alignment stands out. Their clicks are
+     * wired separately, by the same ids, in the binding class.
      */
     @BindViews({R.id.reduce_font_size, R.id.increase_font_size, R.id.reduce_line_spacing,
             R.id.increase_line_spacing, R.id.align_justify, R.id.align_left, R.id.align_right,
@@ -82,6 +83,15 @@
     private RangePreference lineSpacingPref;
     private RangePreference marginPref;
     private Preference2<ArticleAlignment> alignmentPref;
+
+    /**
+     * Tints for the style buttons, resolved from the theme in onCreateDialog before any button is
+     * tinted; the click handlers reuse them when the alignment changes.
+     */
+    @ColorInt
+    private int buttonColor;
+    @ColorInt
+    private int selectedButtonColor;
 
     /**
      * @return a rounded background tinted with the theme color
@@ -109,6 +119,25 @@
         applyTint(background, color, view, api);
     }
 
+    /**
+     * Marks the alignment button that matches the saved alignment: it takes the primary colour and
+     * the selected state, so the choice is visible and is reported to accessibility services. The
+     * other alignment buttons go back to the neutral tint; the remaining style buttons are left
+     * as they are.
+     */
+    private void updateAlignmentButtons() {
+        ArticleAlignment current = alignmentPref.getValue();
+        for (ImageButton button : styleButtons) {
+            ArticleAlignment buttonAlignment = alignmentForButton(button.getId());
+            if (buttonAlignment == null) {
+                continue;
+            }
+            boolean selected = buttonAlignment.equals(current);
+            button.setSelected(selected);
+            button.setColorFilter(selected ? selectedButtonColor : buttonColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public static void showDialog(FragmentManager fm) {
         // The dialog gets no tag and no arguments; all of its state comes from preferences when it
         // is created.
@@ -119,16 +148,19 @@
     @OnClick
     public void alignJustify() {
         alignmentPref.setValue(ArticleAlignment.JUSTIFY);
+        updateAlignmentButtons();
     }
 
     @OnClick
     public void alignLeft() {
         alignmentPref.setValue(ArticleAlignment.LEFT);
+        updateAlignmentButtons();
     }
 
     @OnClick
     public void alignRight() {
         alignmentPref.setValue(ArticleAlignment.RIGHT);
+        updateAlignmentButtons();
     }
 
     @OnClick
@@ -176,9 +208,13 @@
         @ColorInt int themePrimaryColor = ThemeUtils.getPrimaryColor(getContext());
 
         @ColorInt int textColor = ThemeUtils.getAttrColor(getActivity(), android.R.attr.textColorSecondary);
+        buttonColor = textColor;
+        selectedButtonColor = themePrimaryColor;
         // Buttons get the secondary text colour, while the icons below get the theme's primary
-        // colour.
+        // colour; the alignment button matching the saved alignment is then recoloured with the
+        // primary colour, so the neutral pass has to run first.
         ViewCollections.run(styleButtons, (view1, index) -> view1.setColorFilter(textColor, PorterDuff.Mode.SRC_IN));
+        updateAlignmentButtons();
         ViewCollections.run(icons, (view1, index) -> tintIcon(themePrimaryColor, view1, index));
 
         FontSelectorAdapter adapter = new FontSelectorAdapter(getActivity());
@@ -239,6 +275,21 @@
     @OnClick
     public void reduceMargin() {
         marginPref.setValue(marginPref.getValue() - 2.f);
+    }
+
+    /**
+     * @return the alignment that the button with this id applies, or null for any button that is
+     * not an alignment button
+     */
+    private static ArticleAlignment alignmentForButton(int id) {
+        if (id == R.id.align_justify) {
+            return ArticleAlignment.JUSTIFY;
+        } else if (id == R.id.align_left) {
+            return ArticleAlignment.LEFT;
+        } else if (id == R.id.align_right) {
+            return ArticleAlignment.RIGHT;
+        }
+        return null;
     }
 
     @OnClick
